The pay keyboard only works for passwords of exactly six characters, and only when the boxes that show them are the direct, leading children of the layout passed in. A four-digit code never completes, and a divider or wrapper view among the boxes crashes the input. Screens should be able to choose the password length, and change it later. Changing it should discard whatever was typed, hide boxes that are not needed, and reject lengths the layout cannot hold. Boxes should be found wherever they sit inside the layout. Screens that choose nothing must keep today's six-character behaviour.

Two assumptions are baked into the key handling. The first is the number six: a character is accepted while `realLen < 6`, and `onFinish` is called when `realEditBuilder.length() == 6`. The second is the shape of the layout: the character at index n is drawn in `realEditTextGroup.getChildAt(n)`, cast directly to `EditText`. Both are constants of one particular dialog rather than properties of typing a code on an in-app keyboard.

The length problem is the simpler one. Suppose a screen wants a four-digit code and the keys send 49, 50, 51 and 52. Today the builder goes to "1", "12", "123", "1234", and nothing happens at the fourth key because the length is 4 and the test asks for 6. If the layout has only four boxes, a fifth key is still accepted by the bound, the builder grows to five characters, and `getChildAt(4)` returns null, so the call on it fails. With the length set to 4, the fourth key makes the builder length equal `pwdLength` and the listener receives "1234". A fifth key then does nothing, because 4 is not below 4.

The layout problem shows up as soon as someone puts a thin line between the boxes. Take a group whose children are box, divider, box, divider and so on, and type 3 then 7. The first key lands in child 0 and works. On the second, `realLen` is 1, "7" is appended to the builder, and child 1 is the divider, so the cast throws with the builder already at "37". Clearing has the same trouble, since it casts every child of the group. Counting only `EditText` views makes index 1 mean the second box, which is child 2 here, and the 7 appears where it should.

I want one definition of what a box is, used by typing, deleting, clearing and the length check alike. So the group is walked depth first, every `EditText` is collected in order, and any other `ViewGroup` is entered. A box inside a frame then counts just as a direct child does. Views that are neither are skipped. For a group whose children are all `EditText`, the collected order is exactly the child order, so index n resolves to the same view as before.

One option is to collect the boxes once during construction and keep the list. I prefer to look them up when they are needed. The present code reads the group at each key press, so a caller that fills the group after building the keyboard object works today, and a list captured early would break that without any warning. The walk covers a handful of views per key press, so its cost is not worth trading for that risk.

Another tempting option is to derive the length from the number of boxes and offer no setting at all. That would change results for a group with more than six boxes: today it finishes at six and leaves the rest unused, and it would suddenly wait for more. It would also prevent one layout from serving two lengths. An explicit length that defaults to 6 avoids both problems.

For the way to choose it, a setter fits better than another constructor parameter. The listener is already supplied through a setter, and a dialog that is reused may need a different length the next time it opens. `PayDialog` and `PayPopDialog` both use the four-argument constructor, attach a listener and call `clearPwdEdittext`. None of those signatures change, and neither dialog has to call anything new.

Changing the length midway raises the question of what happens to characters already typed. If five are held and the length drops to 4, the equality test can never be met by typing until enough is deleted, and the input looks stuck. Keeping a prefix would mean guessing what the user intended. Emptying the input first is predictable and keeps the invariant that the builder never holds more than `pwdLength` characters. The same rule applies when the new length equals the old one, so a caller need not think about special cases.

With six boxes and a length of 4, two boxes would sit empty and suggest that more input is expected. I set the boxes past the length to `View.GONE` and those within it to `View.VISIBLE`, so going back from 4 to 6 restores them. Only the boxes themselves are touched. Dividers and wrappers may carry visibility the screen manages for itself, and I have no sound way of telling which divider belongs to which box, so a screen that mixes lengths with dividers has to handle those. In a weighted row the remaining boxes will probably widen, which seems the right look for a shorter code. None of this runs unless a length is set, so a screen that never asks sees no visibility change.

A length below 1 can never finish, and one above the number of boxes would fail at some later key press, far from the mistake. Both are programming errors, so `setPwdLength` throws `IllegalArgumentException` with the requested length and the number of boxes found. The check comes before anything is altered, so a rejected call leaves the typed characters and the old length alone. It does mean the boxes must already be in the group when the length is set, which is a stricter rule than for typing and worth stating in the method comment.

The default path with too few boxes deserves a look too. Today `getChildAt` yields null past the end and the following call fails with a null pointer. The lookup helper also returns null for a missing box, so such a layout still fails at the same key in the same way. I do not want to swallow that, because a code with invisible characters would be worse than a visible failure.

The small redraw trick stays. After the second and later characters, the previous box has its own text set again, probably so that a password field stops showing the last character in clear. That now goes through the same box lookup, otherwise it would hit the divider that typing has just learned to skip. Delete also needs it: at "37", it must blank the second box rather than child 1. I also add `getPwdLength`, since `getEdittextData` may return an incomplete code and a caller otherwise has nothing to compare its length with. The comments that promise six characters have to follow.

Tests should pin the default first: six plain boxes, six keys, one `onFinish` with all six characters, and a seventh key ignored. Then a length of 4 on six boxes should finish at the fourth key with two boxes gone, and returning to 6 should show them again and leave the input empty. A group with dividers and one wrapped box should survive typing, deleting and clearing with each character in the right box. Lengths 0 and 7 on six boxes should throw and leave typed characters in place.

@@ -1,10 +1,12 @@
 /*
- * Handles a six-digit payment password typed on an in-app KeyboardView rather than the system
- * input method. The constructor loads the key layout, attaches the key listener and keeps the
- * EditText from raising the soft keyboard. Each key press adds the character to realEditBuilder
- * and to the EditText child of realEditTextGroup at the same index; delete removes the last one.
- * Once six characters are held, onFinish receives them. The group must hold at least six EditText
- * children, in order, or the casts and getChildAt calls fail.
+ * Handles a payment password typed on an in-app KeyboardView rather than the system input method.
+ * The constructor loads the key layout, attaches the key listener and keeps the EditText from
+ * raising the soft keyboard. Each key press adds the character to realEditBuilder and to the
+ * input box at the same index; delete removes the last one. The boxes are the EditText views
+ * anywhere inside realEditTextGroup, in layout order; dividers and wrapper layouts between them
+ * are skipped. Once pwdLength characters are held, onFinish receives them. The length is six
+ * unless setPwdLength changes it, and the group must hold at least that many boxes, or typing
+ * past the last box fails.
  */
 package com.normelin.royal.util;
 
@@ -22,6 +24,8 @@
 import com.normelin.royal_home.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安全键盘
@@ -34,6 +38,9 @@
 	private KeyboardView mKeyboardView;
 	private StringBuilder realEditBuilder; // 用来存储交易密码的可变字符串
 	private Activity mActivity;
+	
+	private static final int DEFAULT_PWD_LENGTH = 6; // 默认的密码长度
+	private int pwdLength = DEFAULT_PWD_LENGTH; // 当前需要输入的密码长度
 	
 	// 用于回调密码发生变化的时候
 	private IOnPwdChangeListener mPwdChangeListener;
@@ -122,7 +129,7 @@
 		
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			//最大长度为6
+			//最大长度为pwdLength
 			int realLen = realEditBuilder.length();
 			switch (primaryCode) {
 			// Cancel does nothing here.
@@ -132,30 +139,27 @@
 				// Clears the box for the last character and drops that character; it does nothing
 				// when the input is empty.
 				if (realLen > 0) {
-					((EditText) realEditTextGroup.getChildAt(realLen - 1))
-							.setText("");
+					getBoxAt(realLen - 1).setText("");
 					realEditBuilder.delete(realLen - 1, realLen);
 				}
 				break;
 			default:
 				// 当真实密码还没有达到最大长度的时候
-				if (realLen < 6) {
+				if (realLen < pwdLength) {
 					// The key code is cast straight to a char, so the layout's codes must be
 					// character codes; 48, for example, becomes '0'.
 					String ch = Character.toString((char) primaryCode);
 					realEditBuilder.append(ch);
 					//最后一个输入框显示内容
-					((EditText) realEditTextGroup.getChildAt(realLen))
-							.getEditableText().append(ch);
+					getBoxAt(realLen).getEditableText().append(ch);
 					//把倒数第二个输入框替换为内容
 					if (realLen > 0) {
-						EditText objET = (EditText) realEditTextGroup
-								.getChildAt(realLen - 1);
+						EditText objET = getBoxAt(realLen - 1);
 						objET.setText(objET.getText());
 					}
 					
 					//当密码输入已完成时，执行回调
-					if (realEditBuilder.length() == 6) {
+					if (realEditBuilder.length() == pwdLength) {
 						if(mPwdChangeListener != null){
 							mPwdChangeListener.onFinish(realEditBuilder.toString());
 						}
@@ -167,8 +171,38 @@
 		}
 	};
 	
+	/**
+	 * 获取指定位置的输入框，不存在时返回null
+	 */
+	private EditText getBoxAt(int index) {
+		List<EditText> boxes = findBoxes();
+		return index < boxes.size() ? boxes.get(index) : null;
+	}
+	
+	/**
+	 * 按布局顺序查找所有输入框
+	 */
+	private List<EditText> findBoxes() {
+		// Looked up on every use, so boxes added to the group after construction are found too.
+		List<EditText> boxes = new ArrayList<EditText>();
+		collectBoxes(realEditTextGroup, boxes);
+		return boxes;
+	}
+	
+	private void collectBoxes(ViewGroup parent, List<EditText> boxes) {
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof EditText) {
+				boxes.add((EditText) child);
+			} else if (child instanceof ViewGroup) {
+				collectBoxes((ViewGroup) child, boxes);
+			}
+		}
+	}
+	
 	public String getEdittextData(){
-		// May hold fewer than six characters if the input is not complete.
+		// May hold fewer than pwdLength characters if the input is not complete.
 		return realEditBuilder.toString();
 	}
 	/**
@@ -177,15 +211,41 @@
 	public void clearPwdEdittext(){
 		int realLen = realEditBuilder.length();
 		if(realLen > 0){
-			// Blanks every child of the group, not only the filled ones, but only when at least
+			// Blanks every box in the group, not only the filled ones, but only when at least
 			// one character was entered.
-			int count = realEditTextGroup.getChildCount();
-			for(int i=0; i < count; i++){
-				EditText mEdit = (EditText) realEditTextGroup.getChildAt(i);
+			for(EditText mEdit : findBoxes()){
 				mEdit.setText("");
 			}
 			realEditBuilder.delete(0, realLen);
 		}
+	}
+
+	/**
+	 * 设置密码长度，默认为6；已输入的数据会被清除，多余的输入框会被隐藏。
+	 * 调用时输入框必须已经添加到父布局中
+	 * 
+	 * @param length 密码长度，不能小于1，也不能大于输入框的个数
+	 */
+	public void setPwdLength(int length) {
+		List<EditText> boxes = findBoxes();
+		if (length < 1 || length > boxes.size()) {
+			throw new IllegalArgumentException("password length " + length
+					+ " does not fit " + boxes.size() + " input boxes");
+		}
+		// Input typed for the old length is dropped, so the builder never exceeds pwdLength.
+		clearPwdEdittext();
+		pwdLength = length;
+		// Only the boxes are shown or hidden; dividers and wrapper layouts are left alone.
+		for (int i = 0; i < boxes.size(); i++) {
+			boxes.get(i).setVisibility(i < length ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 获取当前需要输入的密码长度
+	 */
+	public int getPwdLength() {
+		return pwdLength;
 	}
 
 	// 暴露接口，用于回调
